The product list always opens in the single-column list layout. A shopper who prefers the two-column grid has to tap the layout toggle again on every category, "view more" group and search result. The choice is also lost when the app is restarted. The list should remember the last layout the user picked and open in it the next time any product list is shown, with the toggle icon matching. Users who never touch the toggle should keep seeing the list layout exactly as today.

Today the layout choice lives only in the public boolean isGridView. It starts false for every new instance. initRecyclerView builds both layout managers and calls setLayoutManager with mGridManager first and mListManager second, so the list layout always wins at start. clickOnHeaderToggle is the only place that changes the layout. It swaps the manager, sets the adapter again, optionally scrolls to mScrollPosition, recolours the toggle icon and flips isGridView. Nothing records that flip anywhere outside the fragment instance.

This matters because the product list is not one long-lived fragment. The dashboard and the home presenter create a fresh ProductsFragment for each category, view-more group or search, and the notification handler probably does the same. Each of these starts from isGridView false and the list manager. Whatever the user chose a moment ago on the previous list is thrown away. For someone who likes the grid, every new list costs an extra tap.

What I want is a single remembered preference: the layout last chosen with the toggle. It applies to any product list the app opens afterwards and survives process death and restarts. The natural store on this platform is a private SharedPreferences file, read through mActivity with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I will add two private constants next to LIMIT for the preference file name and the boolean key. Nothing else in the app reads them, and no server format is involved.

I considered onSaveInstanceState instead. It would only carry the choice across recreation of the same fragment, for example after rotation. It would do nothing for the new instances created for each category, which is the case that actually annoys users. A static field, like the existing alSortBy, would survive between instances, but it would be lost as soon as the process dies. Neither matches "remember my layout", so SharedPreferences it is.

The swap logic in clickOnHeaderToggle is exactly what a restore needs, except that it always moves to the opposite of the current state. I will pull that body into a private helper that takes the wanted mode. Given true, the helper sets mGridManager, sets the adapter again, scrolls when mScrollPosition is not 0, and sets the list_3_line icon. Given false, it does the same with mListManager and the grid_theme icon. It ends by assigning isGridView to the argument rather than negating it. For the toggle this is identical behaviour: calling the helper with !isGridView produces the same manager, icon and final flag as the old body did. clickOnHeaderToggle then reduces to calling the helper with the opposite mode and storing the new isGridView in the preferences.

The restore goes at the end of initRecyclerView, after performOnScrollListener. By then the adapter exists, the item decoration and scroll listener are attached, and the span lookup in mGridManager can safely call mAdapter.getItemViewType. The restore only acts when the stored value is true. When it is false or missing, nothing extra runs: the list manager set earlier stays, the toggle icon keeps whatever initProductListHeader gave it, and isGridView stays false. That preserves today's first-run behaviour exactly.

mActivity is assigned in init before initRecyclerView is called, so reading the preferences through it at that point is safe. The same holds for the click handler, which can only fire after init. I will write with apply() rather than commit(). The toggle runs on the main thread and there is no reason to block it on disk. A later read in the same process already sees the in-memory value.

Here is a concrete case. A user opens category A, taps the toggle and then opens category B. Under the current lines, the new fragment for B ends initRecyclerView with mListManager, isGridView false and the default toggle icon, so B shows one column. Under the new lines, the tap on A stores true. When B initialises, the stored true makes the helper run with true: mGridManager is set, mScrollPosition is 0 so no scroll happens, the icon becomes list_3_line, and isGridView becomes true. B opens as a grid. The scroll listener then reads mGridManager, because it branches on isGridView.

Now the reverse. The user taps the toggle again on B. The helper runs with false, the list manager comes back, the icon becomes grid_theme, and false is stored. A fresh app start afterwards finds false. No restore call happens, and the list appears with the same icon initProductListHeader sets today. A user who never taps the toggle never has a stored value, so getBoolean returns the default false and nothing differs from the present behaviour.

The preference is deliberately global rather than per category. Search results, view-more groups and categories all share one key. That matches how a user thinks about "grid or list", and it avoids keying on cateId, which is "" in search mode and a group id in view-more mode. The getProducts paths, refreshProductList and onActivityResult never touch the layout manager. So reloading, filtering or pulling to refresh keeps whichever layout was restored or toggled.

Two comments become false and need mending. The note on isGridView says it starts false because initRecyclerView sets the list manager last and that clickOnHeaderToggle flips it. Now the restore can also set it to true. The javadoc on initRecyclerView says the list layout is the first one shown. That is now true only when no grid choice is stored. The comment about the saved scroll position moves to the helper, since that is where the scroll now happens.

Nothing a caller relies on changes. The public field isGridView keeps its name and type. clickOnHeaderToggle keeps its name and package-private visibility, so the generated view binding still calls it. No public method or constant other callers use is renamed. The only difference a caller might observe is that isGridView can now be true right after init, which is the point of the feature.

A test should pin down a few things. First, a fresh install opens in list layout with isGridView false. Second, tapping the toggle stores true and a newly created fragment then opens with the grid manager, isGridView true and the list_3_line icon. Third, tapping again stores false and the next fragment opens as a list. The test should also check that the two-column span lookup still gives the progress row both columns when the grid is restored, rather than toggled, and that loading the next page while scrolling in a restored grid still appends items.

@@ -11,7 +11,9 @@
 package com.welbevik.india.ui.products;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +79,13 @@
      */
     public static final int LIMIT = 20;
 
+    /**
+     * Private preferences that remember the layout last chosen with the toggle, so every product
+     * list opens in that layout.
+     */
+    private static final String PREFS_PRODUCT_LIST = "product_list_prefs";
+    private static final String KEY_GRID_VIEW = "is_grid_view";
+
     @BindView(R.id_2.product_header_view_toggle)
     ImageView btnToggleView;
 
@@ -118,8 +127,8 @@
     private LinearLayoutManager mListManager;
 
     /**
-     * Starts false, which matches initRecyclerView setting the list manager last;
-     * clickOnHeaderToggle flips it.
+     * Starts false, which matches initRecyclerView setting the list manager last; it becomes true
+     * when initRecyclerView restores a saved grid choice, and clickOnHeaderToggle flips it.
      */
     public boolean isGridView;
     /**
@@ -294,7 +303,8 @@
 
     /**
      * Both layout managers are built once and swapped later. The list manager is set last, so the
-     * list layout is the first one shown.
+     * list layout is the first one shown unless the toggle last saved the grid, which is restored
+     * once the adapter exists.
      */
     private void initRecyclerView() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -358,6 +368,9 @@
         });
         mRecyclerView.addItemDecoration(RecyclerItemDecoration.newInstance(7, 6, 2));
         performOnScrollListener();
+        if (isGridViewSaved()) {
+            applyLayoutMode(true);
+        }
     }
 
     /**
@@ -517,13 +530,22 @@
     }
 
     /**
-     * The adapter is set again after each layout manager swap. A saved position of 0 skips the
-     * scroll, and the position is updated only by downward scrolls.
+     * Switches to the other layout and remembers the choice for the next product list.
      */
     @OnClick(R.id_2.product_header_view_toggle)
     void clickOnHeaderToggle() {
+        applyLayoutMode(!isGridView);
+        saveGridViewChoice(isGridView);
+    }
+
+    /**
+     * Shows two columns when grid is true and one column otherwise, keeping the toggle icon and
+     * isGridView in step. The adapter is set again after each layout manager swap. A saved
+     * position of 0 skips the scroll, and the position is updated only by downward scrolls.
+     */
+    private void applyLayoutMode(boolean grid) {
         int resId;
-        if (!isGridView) {
+        if (grid) {
             resId = R.drawable.list_3_line;
             mRecyclerView.setLayoutManager(mGridManager);
             mRecyclerView.setAdapter(mAdapter);
@@ -539,7 +561,22 @@
             }
         }
         ThemeUtils.setImageDrawableColor(btnToggleView, resId);
-        isGridView = !isGridView;
+        isGridView = grid;
+    }
+
+    /**
+     * False when the toggle has never been used, so the list layout stays the default.
+     */
+    private boolean isGridViewSaved() {
+        return mActivity.getSharedPreferences(PREFS_PRODUCT_LIST, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_VIEW, false);
+    }
+
+    private void saveGridViewChoice(boolean grid) {
+        SharedPreferences.Editor editor = mActivity
+                .getSharedPreferences(PREFS_PRODUCT_LIST, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID_VIEW, grid);
+        editor.apply();
     }
 
     @OnClick(R.id_2.product_header_btn_sorting)
